The player-state flags watchLivePromptShowing, continuePlaying and firstPlay are boxed Boolean objects. The first two start as null, so any check made before they are assigned throws a NullPointerException. They should be plain true/false flags that cannot be null, starting false except firstPlay, which starts true.

Today watchLivePromptShowing and the static continuePlaying are declared as java.lang.Boolean with no initialiser, so they start null. The comment above watchLivePromptShowing already warns that unboxing it before assignment throws a NullPointerException. firstPlay is also a Boolean, initialised to true, but nothing stops it from later being set to null. These fields only ever need to be yes or no, and "not yet known" has no meaning for a prompt that is either showing or not. The wrapper type gives no benefit here. It only adds a third state and a crash path.

The clearer idiom is the primitive boolean. Its default is false, which is what a fresh player should assume: the prompt is not showing and playback should not continue. firstPlay keeps its explicit true initialiser. I could add defensive forms like Boolean.TRUE.equals(...) wherever the flags are read. That would spread the workaround over every use instead of removing its cause, and the field declarations would still invite null. Changing the declared type keeps every field name, and the flags stay private, so nothing outside the class depends on the type.

The comments have to follow. The warning about unboxing on watchLivePromptShowing becomes false and is replaced with a plain description of the flag and its false start. The comment on firstPlay calls it one of only two fields with a non-null starting value. Once the other flags are primitives, that wording no longer explains anything useful, so it should say that firstPlay starts true, unlike the other flags. The comment on playerFrame that names continuePlaying as static stays true, because continuePlaying stays static. Code in the class that assigns null to these flags, or compares them with null, would stop compiling. There probably is none, but that still has to be checked. Reads and plain true/false assignments keep working, since a primitive boolean needs no boxing.

For example, on a new instance a check like if (watchLivePromptShowing) currently throws a NullPointerException, and after the change it evaluates to false. A check on continuePlaying before anything sets it behaves the same way: it throws today and yields false afterwards. firstPlay reads true in both cases. A test should pin down that a fresh instance reports the prompt as not showing and firstPlay as true, without throwing.

@@ -45,10 +45,10 @@
     private static String liveStreamUrl;
     private PlayerView playerView;
     /**
-     * A Boolean wrapper: it starts null rather than false, and unboxing it before assignment
-     * throws NullPointerException.
+     * Whether the watch-live prompt is currently showing; false until the prompt is first
+     * shown.
      */
-    private Boolean watchLivePromptShowing;
+    private boolean watchLivePromptShowing;
     private View watchLiveView;
     private ProgressBar progressBar;
     private PlayerControlView playerControlView;
@@ -69,16 +69,16 @@
 
     public ConcatenatingMediaSource concatenatingMediaSource;
 
-    private static Boolean continuePlaying;
+    private static boolean continuePlaying;
     /**
      * Preroll ad request asking for a VAST response at 640x480.
      */
     private final String testAdTagFile = "https://pubads.g.doubleclick.net/gampad/live/ads?iu=/NETWORK_CODE/TvNetwork_App_Test_Preroll_Video&description_url=https%3A%2F%2Fwww.tvnetwork.example%2Fvideos&env=vp&impl=s&correlator=1&tfcd=0&npa=0&gdfp_req=1&output=vast&sz=640x480&unviewed_position_start=1&cust_params=[URL_ENCODED_CUSTPARAMS]";
 
     /**
-     * One of only two fields here with a non-null starting value.
+     * True until the first playback starts; unlike the other flags it does not start false.
      */
-    private Boolean firstPlay = true;
+    private boolean firstPlay = true;
 
     public Activity mActivity;
 
